Ad requests describe every device as either a phone or a tablet. When the app runs on a television or a TV box, CM-DVC-TYPE still carries one of those two handheld codes, so ad selection and reporting by device class are wrong for TV playback.

Please report televisions as a connected TV, using code "3" from the OpenRTB device type list that the phone and tablet codes appear to follow. Boxes that do not run in television UI mode but declare Android's TV feature should count too. Phones and tablets must keep the codes they send today, and no other header should change.

The CM-DVC-TYPE header is filled from a single question: does ScreenUtils.isTablet(context) say yes? If so the value is DEVICE_TABLET, "5", otherwise it is DEVICE_PHONE, "4". There is no third outcome, so a television has to land in one of two handheld classes. Which one depends on how the tablet check judges a TV screen, and that is an accident rather than a decision. An ad server that targets or prices by device class then gets a plausible but false answer, which is harder to notice than a missing one.

The codes "4" and "5" match phone and tablet in the OpenRTB device type list, and in that list connected TV is "3". I take that as the vocabulary of this header, so I add DEVICE_TV with that value beside the existing constants instead of inventing a code. The match is an inference from the values, so it still has to be checked that the receiving ad server accepts "3" here. The list also has a separate code for set-top boxes, but Android offers no dependable way to tell a box from a TV with the system built in, so I report both as connected TV.

For detection I want what the platform itself declares, not the screen. Size or density thresholds would repeat the present mistake, since a large tablet and a TV can look alike by those numbers. UiModeManager.currentModeType equal to Configuration.UI_MODE_TYPE_TELEVISION is the direct signal. Some boxes may run in normal UI mode while still declaring PackageManager.FEATURE_LEANBACK, so I accept that feature as a second signal. Either one is enough. The opposite risk, a handheld that declares the leanback feature, seems small, because that feature is meant for devices with a TV interface.

Order matters. The television question has to come before the tablet question, because a TV for which isTablet returns true would otherwise still leave with "5". I put the three-way choice in a small private function, resolveDeviceType, and the platform queries in isTelevision, so getHeaders stays a flat list of assignments. The comment above the header says that the tablet check picks between the two device codes, which stops being true, so it has to be reworded with the change.

Take a TV whose UI mode is television and for which the tablet check returns true. Under the present lines CM-DVC-TYPE is "5"; under the new ones isTelevision returns true on the first signal and the value is "3". If the tablet check returns false for the same device, today's value is "4" and the new one is again "3". A box in normal UI mode that declares leanback reaches the second signal and also gives "3". An ordinary phone, with normal UI mode and no leanback feature, falls through both and gets "4" as before, and an ordinary tablet still gets "5".

The UI mode service is fetched with a safe cast, so a context that returns nothing for it simply moves on to the feature check instead of failing the whole header map. An unknown feature name makes hasSystemFeature return false, so older systems keep the handheld answer. The UI mode query runs on each getHeaders call that builds the map, and the feature query on each of those where the first has not already answered television, in line with how the tablet check is made now; they are light enough that I see no reason to hold on to the result. GalrefenSdk builds the provider from a context and settings, and that constructor call needs no change.

A test should pin down the four combinations that matter: television UI mode gives "3", normal mode with leanback gives "3", and normal mode without leanback gives "5" or "4" according to the tablet check. The television cases should be run with the tablet check returning true as well, since that is what protects the order of the questions. It is also worth asserting that CM-DVC-OS remains "2" on a television, because only the device class is meant to move.

@@ -6,7 +6,10 @@
  */
 package com.galrefen.sdk.android.ads
 
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import com.alletec.doris.common.ad.AdMacroHeadersProvider
 import com.alletec.doris.utils.ScreenUtils
@@ -24,6 +27,8 @@
      * String codes sent as the CM-DVC-TYPE and CM-DVC-OS header values.
      */
     companion object {
+        // Covers TVs and TV boxes alike, the platform does not tell them apart reliably.
+        const val DEVICE_TV = "3"
         const val DEVICE_PHONE = "4"
         const val DEVICE_TABLET = "5"
         const val OS_ANDROID = "2"
@@ -54,11 +59,35 @@
         headersMap["CM-DVC-LANG"] = Locale.getDefault().language
         headersMap["CM-DVC-OS"] = OS_ANDROID
         headersMap["CM-DVC-OSV"] = Build.VERSION.RELEASE
-        // The tablet check picks between the two device codes.
-        headersMap["CM-DVC-TYPE"] = if (ScreenUtils.isTablet(context)) DEVICE_TABLET else DEVICE_PHONE
+        // One of the DEVICE_* codes: TV, tablet or phone.
+        headersMap["CM-DVC-TYPE"] = resolveDeviceType()
         headersMap["CM-DVC-MAKE"] = Build.MANUFACTURER
         headersMap["CM-DVC-MODEL"] = Build.MODEL
 
         return headersMap
     }
+
+    /**
+     * Picks the CM-DVC-TYPE code for the current device.
+     *
+     * The television check comes first: the tablet check only separates handheld devices, so its
+     * answer means nothing for a TV.
+     */
+    private fun resolveDeviceType(): String = when {
+        isTelevision() -> DEVICE_TV
+        ScreenUtils.isTablet(context) -> DEVICE_TABLET
+        else -> DEVICE_PHONE
+    }
+
+    /**
+     * Tells whether the app runs on a television or a TV box, based on what the platform declares
+     * and not on the screen size.
+     */
+    private fun isTelevision(): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+
+        // A box may run in normal UI mode and still declare the TV feature.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 }
